The consent dialog keeps the user's choice to itself. Tapping "同意" writes the consent flag and closes the dialog, but the screen that opened it is never told, so it cannot start whatever should only begin after consent. Tapping "不同意" always finishes the hosting Activity, so a host cannot handle a refusal its own way, for example by showing an explanation first. Hosts should be able to hear about either choice and take over the refusal if they want. Hosts that register nothing must behave exactly as they do today.

The dialog builds its text and links in the constructor and then wires two buttons. The "yes" handler writes `isFirstDl` = false to the `isFirstDl` preferences with `commit()` and calls `dismiss()`. The "no" handler calls `dismiss()` and then casts the constructor's context to `Activity` and finishes it. Neither path reports anything to the code that created the dialog. The only field is `context`, and the class exposes nothing beyond the constructor and two empty overrides.

That is the gap. A host that shows the dialog cannot tell when consent has just been given. Once `dismiss()` runs, the host has no clean signal beyond polling the preference, so any setup that should wait for consent cannot start at the right moment. The refusal path is fixed: the only outcome is `finish()` on the Activity, and the comment above it warns that a non-Activity context makes the cast throw. A host that wants to keep the user on a neutral screen, or ask again, has no way to step in.

I want an optional callback that the host registers after construction. It has one method for agreement and one for refusal. The refusal method returns a boolean that says whether the host has handled the refusal. If it returns true, the dialog skips the `finish()` call. If it returns false, or if no listener is registered, the dialog finishes the Activity as it does now. This keeps the current default intact and still lets a host take over.

I considered two other approaches. One was a second constructor that takes the listener. The callers build the dialog with `new TreatyDialog(getActivity(), R.style.CustomDialog)`, and a setter leaves that call and its meaning untouched. Constructor overloads would also multiply if more options arrive. The other was `Dialog`'s own dismiss listener. That fires for both buttons alike and cannot tell agreement from refusal. It also cannot stop `finish()`, because `finish()` runs inside the click handler. A dedicated interface with two methods states the intent directly. The setter returns `this`, so a host can chain it before `show()`. Passing null removes the listener.

Ordering matters. On agreement, the flag is committed first, then the dialog is dismissed, then `onAgreed()` runs. A listener that reads the preference therefore already sees false. I will extend the existing comment about `commit()` being synchronous to say so. On refusal, `dismiss()` still comes first, so the listener never runs with the dialog on screen, and nothing is written to the preferences. That keeps the Chinese comment's promise that the next launch asks again. I will amend that comment to say a listener may take over the exit. The comment about the `Activity` cast also needs an update: the cast now only happens when no listener handles the refusal. A host that passes some other context must register a listener that returns true.

Example one: a host registers a listener whose `onDisagreed()` returns true, and the user taps "不同意". Today the dialog closes and the Activity is finished. With the change, the dialog closes, `onDisagreed()` runs, it returns true, and the handler returns before the cast. The Activity stays alive and the preference is untouched, so `isFirstDl` keeps whatever value it had, normally absent or true.

Example two: no listener is registered and the user taps "同意". Before and after the change, `isFirstDl` becomes false on disk and the dialog closes. The null check skips the callback, so the outcome is identical. The same holds for "不同意" without a listener: `resultListener` is null, the condition is false, and `finish()` runs as before.

One edge case stays outside this change. If the dialog is dismissed some other way than through the two buttons, probably by the back key unless it is made non-cancelable elsewhere, neither callback fires. That matches today, where such a dismissal also skips both the preference write and `finish()`. Routing cancellation into the refusal callback would change the default behaviour, which is not what this task asks for. The link spans and their offsets are also untouched, and the dialog text does not change.

No caller has to change. The existing construction call compiles and behaves as before. The test that checks the dialog is a `TreatyDialog` and is showing is unaffected, because registering a listener does not affect showing. The class Javadoc should mention that a host can learn the choice, so the new interface is discoverable. The interface lives inside the class to keep the names close to the dialog it serves.

A test should pin down four things. Tapping "yes" with a listener calls `onAgreed()` exactly once, and by then the preference reads false. Tapping "no" with a listener that returns true calls `onDisagreed()`, leaves the hosting Activity unfinished and writes nothing. A listener that returns false lets the Activity finish. With no listener, both buttons behave as they do today, including finishing the Activity on refusal.

@@ -21,10 +21,12 @@
 
 /**
  * Consent dialog for the user and privacy agreements. Tapping a linked phrase opens the matching
- * agreement screen.
+ * agreement screen. A host can register an {@link OnTreatyResultListener} to learn which button
+ * the user pressed and, if it wants, to handle a refusal itself.
  */
 public class TreatyDialog extends Dialog {
     private Context context;
+    private OnTreatyResultListener resultListener;
 
     public TreatyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -59,13 +61,16 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        //不同意：不记录同意，退出应用，下次启动再询问
+        //不同意：不记录同意，退出应用（监听器可接管），下次启动再询问
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context passed to the constructor must be an Activity, or the cast below
-                // throws ClassCastException.
+                // Unless a listener handles the refusal itself, the context passed to the
+                // constructor must be an Activity, or the cast below throws ClassCastException.
                 dismiss();
+                if (resultListener != null && resultListener.onDisagreed()) {
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
@@ -75,11 +80,43 @@
             @Override
             public void onClick(View v) {
                 // Consent is stored only here. commit() writes synchronously, so the flag is on
-                // disk before the dialog closes.
+                // disk before the dialog closes and before the listener is told.
                 context.getSharedPreferences("isFirstDl", Context.MODE_PRIVATE).edit().putBoolean("isFirstDl", false).commit();
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onAgreed();
+                }
             }
         });
+    }
+
+
+    /**
+     * Registers a listener that is told which button the user pressed. Pass null to remove it.
+     *
+     * @return this dialog, so the call can be chained before {@code show()}
+     */
+    public TreatyDialog setOnTreatyResultListener(@Nullable OnTreatyResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Callback for the user's choice. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnTreatyResultListener {
+        /**
+         * Called after the consent flag has been written.
+         */
+        void onAgreed();
+
+        /**
+         * Called when the user refuses. Nothing is stored in that case.
+         *
+         * @return true if the host handles the refusal itself; false to let the dialog finish
+         * the Activity it was created with
+         */
+        boolean onDisagreed();
     }
 
 
